The tests for the CLIP channel hardly touch unusable calls. They try an empty argument map and a one-byte image, and they dispose the model only when one is loaded. Nothing checks a call with no arguments at all, an empty image, a cut-off PNG or bytes that are plain text, nor that a valid image still embeds the same way after a failure. Disposing twice, or before any embedding, is also unchecked. Please cover these cases, keeping every present check, so that a bad image or an early dispose cannot quietly break the channel.

The first test does two jobs. It compares the red and blue embeddings, and then it turns to bad input with two calls: an empty map, which must give BAD_ARGS, and a one-byte image, which must give some error code. That is all the invalid input the CLIP channel sees here. The dispose checks are just as narrow: one disposeClipModel call must answer true, clear clipSession, and leave backgroundSession and ortEnvironment in place.

The gap matters because image bytes are the one thing this channel takes from outside, and they can be wrong in several distinct ways. A call may carry no arguments, the array may have length zero, the data may stop early, or it may be something other than an image. A single byte of value 9 stands in for all of these today. A handler that treats a zero-length array as a special case, or that trusts data starting like a PNG, could go wrong without any of the present assertions noticing.

I give the rejections a test of their own, so a failure there is not mistaken for a fault in the unit-length check. Both present checks move across with the same strength: the empty map still has to give exactly BAD_ARGS, and the byte 9 still has to give a non-null code. Since the calls differ only in their arguments, a small helper beside embedding returns the error code. It takes a nullable map, because null is one of the cases.

For null arguments I expect BAD_ARGS, the same as for the empty map, since the image is missing in both. This is the strictest new expectation and it rests on the handler, which probably reads the argument through the method call and gets null either way. For bytes that are present but useless I ask only for some code. The existing comment takes that position for the one-byte image, and nothing here settles whether an empty array counts as a bad argument or as a failed decode, so naming a code would invent a contract.

The undecodable samples are an empty array, the byte 9, the first eight bytes of a real PNG, and the text "not an image". The eight bytes are the fixed PNG signature, so the data announces the right format and then holds no header and no pixels. I prefer that to cutting the file in the middle, because a lenient decoder may return a partly filled bitmap for half a file, and the test would then depend on the decoder. Each sample has a name that goes into the assertion message, so a failing loop says which input got through.

An error code alone does not show that the channel survives. A second new test therefore embeds red, sends the signature-only bytes, and embeds red again. The two vectors must agree within 1e-4 per entry, the same figure the length check uses for its sum. I compare with a tolerance because exact float equality would demand more of the runtime than the case needs. This needs the array form of the JUnit assertion, hence one more import.

Dispose has its own edge: there may be nothing to dispose. Today the checks end after one call that finds a session. I repeat the call at that point and expect true again, with clipSession still null and the background session and environment still present. A separate test disposes before any embedding, expects true and a null clipSession, and then embeds an image and expects a session to exist. That last step relies on the session being created on demand, which is probably how the handler works and is worth confirming when the tests first run.

Two inputs show the difference. With a zero-length array, the present lines make no such call, so a crash or a bogus vector would pass unseen; the new loop sends it and fails under the name "empty" if the error code is null. With two disposes in a row, the present lines stop after the first true; the new ones require a second true, and an attempt to close a missing session would show up there.

I leave out an imageBytes value of the wrong type, such as a string. What should happen then is a separate decision about the handler, and I would only be guessing at the answer. The file comment says merely that bad input must give an error code, so it has to grow to mention the kinds of image, the channel staying usable, and dispose without a session. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the CLIP and device-profile channels through Dart. Embeddings of two single-colour PNGs
- * must have unit length and differ, and bad input must give an error code. Disposing CLIP must
- * keep the background session and the environment, and the profile must echo the memory, model and
+ * must have unit length and differ. Missing, empty and undecodable images must give an error code
+ * and leave the channel usable. Disposing CLIP must keep the background session and the
+ * environment, and must also succeed without a CLIP session. The profile must echo the memory, model and
  * release set through Robolectric's shadows.
  */
 package com.ai.wardrobe
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -35,6 +37,9 @@
     private fun embedding(color: Int) =
         dart.call("clip_embedding", "generateImageEmbedding", mapOf("imageBytes" to png(color))).value as FloatArray
 
+    private fun embeddingError(arguments: Map<String, Any>?) =
+        dart.call("clip_embedding", "generateImageEmbedding", arguments).errorCode
+
     @Test
     fun generateImageEmbeddingGivesUnitLengthEmbeddings() {
         val red = embedding(Color.RED)
@@ -43,10 +48,30 @@
         // 1e-4.
         for (e in listOf(red, blue)) assertEquals(1f, e.fold(0f) { sum, v -> sum + v * v }, 1e-4f)
         assertFalse(red.contentEquals(blue))
+    }
 
-        assertEquals("BAD_ARGS", dart.call("clip_embedding", "generateImageEmbedding", emptyMap<String, Any>()).errorCode)
-        // A one-byte image is only required to fail with some error code, whichever it is.
-        assertNotNull(dart.call("clip_embedding", "generateImageEmbedding", mapOf("imageBytes" to byteArrayOf(9))).errorCode)
+    @Test
+    fun generateImageEmbeddingRejectsUnusableImages() {
+        // The image is missing both from an empty map and from a call without arguments.
+        assertEquals("BAD_ARGS", embeddingError(emptyMap()))
+        assertEquals("BAD_ARGS", embeddingError(null))
+
+        // Bytes that hold no image are only required to fail with some error code, whichever it is.
+        val unusable = mapOf(
+            "empty" to ByteArray(0),
+            "one byte" to byteArrayOf(9),
+            "PNG signature only" to png(Color.RED).copyOf(8),
+            "text" to "not an image".toByteArray()
+        )
+        for ((name, bytes) in unusable) assertNotNull(name, embeddingError(mapOf("imageBytes" to bytes)))
+    }
+
+    @Test
+    fun generateImageEmbeddingStillWorksAfterAnUnusableImage() {
+        val before = embedding(Color.RED)
+        assertNotNull(embeddingError(mapOf("imageBytes" to png(Color.RED).copyOf(8))))
+        // The failed call must not change what the same valid image gives.
+        assertArrayEquals(before, embedding(Color.RED), 1e-4f)
     }
 
     @Test
@@ -60,6 +85,22 @@
         assertNull(dart.activity.clipSession)
         assertNotNull(dart.activity.backgroundSession)
         assertNotNull(dart.activity.ortEnvironment)
+
+        // A second dispose finds no CLIP session and must leave everything as it is.
+        assertEquals(true, dart.call("clip_embedding", "disposeClipModel", null).value)
+        assertNull(dart.activity.clipSession)
+        assertNotNull(dart.activity.backgroundSession)
+        assertNotNull(dart.activity.ortEnvironment)
+    }
+
+    @Test
+    fun disposeClipModelSucceedsBeforeAnyEmbedding() {
+        assertEquals(true, dart.call("clip_embedding", "disposeClipModel", null).value)
+        assertNull(dart.activity.clipSession)
+
+        // The early dispose must not keep a later image from getting its session.
+        embedding(Color.RED)
+        assertNotNull(dart.activity.clipSession)
     }
 
     @Test
